The fallback step that opens PdfToWordActivity spells out the same set of extras twice, once for PDF files and once for everything else, and in different orders. Describe that hand-off in one place, so the two cases cannot drift apart, with nothing different for users.

When a tapped file goes to PdfToWordActivity, the code splits on whether the detected type contains "PDF". Both sides then build an Intent with the same four extras: data, password, type and title. The PDF side sets password before type and the other side does the reverse, and a comment has to explain that the order makes no difference. Anyone adding or changing an extra must remember both copies, and forgetting one would break the screen for only some file types.

I will move the construction into a small private function that takes the item and returns the finished Intent, and have both sides call it. Building the Intent once above the branch would also remove the repetition, but it would run the Gson conversion before checkPdfPassword and outside the try. A protected PDF would then be serialised for nothing, and a failure in that conversion would no longer reach the catch. Calling the function at the point where each Intent is built today keeps both the order of work and the error handling.

I also considered folding startActivity and finish into the function. Those are two plain calls, and leaving them in each branch keeps it clear that on the PDF side they follow the probe. The comment about differing order stops being true, so it goes. The adapter's constructor is untouched, so FileListActivityHandler keeps creating it as it does now.

Take activity.type as "pdftoword". For a PDF that opens with an empty password, the Intent carries the item's JSON, "" as password, "pdftoword" as type and title_2 as title, both now and afterwards. A non-PDF file gets the same four values with no probe. A test should pin those four extras for one file of each sort, and check that a PDF whose probe throws starts no screen.

@@ -46,6 +46,16 @@
      * the same values showSizeHintDialog names.
      */
     private fun getLimit(): Int = if (App.getApp().token.isEmpty()) App.youkelimit else App.userlimit
+
+    /** Intent that hands the item to PdfToWordActivity with an empty password. */
+    private fun pdfToWordIntent(item: FileInForBean?): Intent {
+        val intent = Intent(activity, PdfToWordActivity::class.java)
+        intent.putExtra("data", Gson().toJson(item))
+        intent.putExtra("password", "")
+        intent.putExtra("type", activity.type)
+        intent.putExtra("title", activity.title_2)
+        return intent
+    }
 
     /**
      * BaseQuickAdapter calls this for each row shown, and it runs again on recycled views. Each
@@ -301,11 +311,7 @@
                     if (fileType.contains("PDF")) {
                         try {
                             activity.checkPdfPassword(item?.path, "")
-                            val intent = Intent(activity, PdfToWordActivity::class.java)
-                            intent.putExtra("data", Gson().toJson(item))
-                            intent.putExtra("password", "")
-                            intent.putExtra("type", activity.type)
-                            intent.putExtra("title", activity.title_2)
+                            val intent = pdfToWordIntent(item)
                             activity.startActivity(intent)
                             activity.finish()
                         } catch (e: Exception) {
@@ -314,13 +320,7 @@
                             } else MyToastUtils.showToast("文件打开失败!")
                         }
                     } else {
-                        // The extras match the PDF branch. Their order differs, which makes no
-                        // difference to the Intent.
-                        val intent = Intent(activity, PdfToWordActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item))
-                        intent.putExtra("type", activity.type)
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title_2)
+                        val intent = pdfToWordIntent(item)
                         activity.startActivity(intent)
                         activity.finish()
                     }
